When a second screen asks for a reward ad on a placement while an earlier request for that placement is still waiting, the earlier caller is silently replaced. It never gets an ad or a failure, so its button or flow can hang. A caller whose own callback asks again for the same placement is also dropped, because the wait is cleared only after it is notified.

Every distinct caller should get exactly one answer, in arrival order. Each incoming ad should go to the next waiting caller before it goes to the pool. When no further ad can arrive, every remaining caller should be failed. A caller that repeats a request with the same listener should still be answered only once.

Today, `listeners` maps each placement to a single `AdLoadListener`, and `loadAd` registers with a plain `listeners.put`. The field's own comment says it: a second `loadAd` for the same placement before an answer replaces the first caller's listener. Nothing keeps the first one anywhere. The loads already in flight will answer whoever is in the map, and the replaced caller gets neither `onAdLoaded` nor `onAdLoadFailed`. The program has several independent entry points that call `loadAd` with their own listeners: lucky draw, the music games, the tiger machine and others. Two of them sharing a placement is easy to hit, and so is a user moving between screens quickly.

The success paths are also wasteful. `LoadAdListener.onAdLoaded` answers whoever is waiting and then removes them. With two loaders in flight, the second success goes to the pool unless a new caller has registered since the first, even when another caller is still waiting for it. So the fix is not only to remember more callers. It is also to let each success serve the next one.

Here is a concrete case with the TT and QQ loaders. Caller A calls `loadAd("AD_PLACEMENT_REWARD_VIDEO_NEW", a, activity)` with an empty pool. Both loaders start and `a` is stored. Caller B then calls with listener `b`. The map now holds `b`, and the in-flight check returns early. TT succeeds, so `b` gets the ad and the entry is removed. QQ succeeds, and since nobody is waiting its ad goes to the pool. `a` is never called back. With the new lines, `b` queues behind `a`. TT's ad goes to `a`, QQ's ad goes to `b`, and the pool receives nothing.

I keep `listeners` with its current type and meaning: the caller to be answered next for the placement. A private `queuedListeners` map holds, per placement, the callers lined up behind it in arrival order. Changing `listeners` into a map of lists would read more naturally, but the field is public and something outside may read it. Keeping it as "the head of the line" stays compatible. The only new state lives in a private map.

Four small static helpers keep the listener classes readable. `addWaitingListener` puts a caller into `listeners` when nobody waits. Otherwise it appends the caller to the queue, but skips a listener object that is already waiting, compared by identity. That covers a double tap that calls `loadAd` twice with the same listener: today that yields one answer, because the put just overwrites with the same object. It should still yield one answer, rather than consuming two ads. I compare with `==` rather than `contains` so that listener classes with their own `equals` are not merged by accident. `takeWaitingListener` removes the head and promotes the next queued caller. `takeAllWaitingListeners` empties both maps for the placement and returns the callers oldest first. `failStrandedListeners` covers the gap described further down.

Ordering matters in the success paths. The present code calls `listener.onAdLoaded(adItem)` first and only then runs `listeners.remove(placement)`. A caller that asks for the same placement again from inside its callback therefore registers and is immediately wiped out. The new success paths take the listener first and notify it afterwards. A re-request made from the callback lands in a clean slot, or in the queue, and survives.

Failure handling keeps its rule: callers hear about a failure only when no loader reports the placement in flight. When that point is reached, nothing else is coming for anyone waiting. So both `LoadAdListener.onAdLoadFailed` and the `else` branch of `PreloadAdListener.onAdLoadFailed` now fail every waiting caller, not just one. I take the whole list before notifying. If I popped and notified one at a time, a caller that immediately calls `loadAd` again from `onAdLoadFailed` would be re-added, popped and failed again in the same loop, possibly without end. With the snapshot, such a caller simply waits afresh for the new round its own `loadAd` starts. The debug log texts stay as they are. The log line is still written only when somebody was actually waiting.

There is one case the queue creates that the single slot could not. Suppose TT fails first while QQ is still loading. The failure handler sees QQ in flight and returns. QQ then succeeds and answers A, and B is promoted to head. No loader is in flight any more, so no further callback will ever come, and B would wait forever. That is exactly the hang I am removing. After answering a caller, both success paths therefore call `failStrandedListeners`. If someone is still in `listeners` and no loader reports the placement, it fails them all with the message "no adLoader is loading this placement". If a loader is still in flight, it does nothing, and that loader's success or failure will reach the waiters through the paths above.

One alternative is to start a fresh load for the stranded callers instead of failing them. The listener objects carry no `Activity`, though, and the loaders take one. Holding an activity per placement in a static map would leak it. Failing is also consistent with how the failure path already ends a wait. The caller can retry, and by then the preload that `loadAd` triggers may well have filled the pool.

`failStrandedListeners` relies on the same assumption as the existing failure paths: a loader probably stops reporting `containsPlacement` before it invokes its callback. If it did not, the present failure path would never reach a caller either, so this is not a new dependency. It is still worth checking in the TT and QQ loaders. In the worst case, the check sees the loader still in flight and the stranded caller waits as it does today.

Several comments become false and need mending. The class header says the first success goes to the caller and later successes are stored in the pool. The field comment says a second caller replaces the first. The `loadAd` comments say that the callback will answer "the listener registered above" and that "the rest go to the pool". The comments inside `LoadAdListener` describe a single wait being cleared. Each now describes arrival-order answering. `PreloadAdListener`'s opening failure comment still reads correctly and stays.

Paths that do not involve waiting stay as they are. Serving from the pool, preloading, the empty-loader failure and adding to the pool when nobody waits are untouched. The only change there is that the pool now receives an ad only when no caller waits at all.

A test should use fake loaders that record their listener and report `containsPlacement` until they call back. It should pin down these cases. Two distinct listeners queued on one placement receive two successes in arrival order, and the pool stays empty. The same listener passed twice receives one ad, and the second success goes to the pool. A failure with nothing in flight fails every waiter exactly once. A success that leaves a waiter behind with nothing in flight fails that waiter. A listener that calls `loadAd` again from `onAdLoaded` is still waiting afterwards.

@@ -1,10 +1,11 @@
 /*
  * Hands out reward ads per placement, serving from the shared pool when it can and otherwise
- * asking every vendor loader at once. A caller waiting on a placement is kept in listeners; the
- * first load or preload callback that succeeds for that placement is passed to it and removes it,
- * and later successes are stored in the pool. Failures reach the caller only when no loader still
- * reports the placement in flight. setAdLoaders must run first, since loadAd and preloadAd both
- * stop early with an empty loader list.
+ * asking every vendor loader at once. Callers waiting on a placement are answered in arrival
+ * order: each load or preload callback that succeeds for that placement goes to the oldest waiting
+ * caller and removes it, and successes that find nobody waiting are stored in the pool. Failures
+ * reach the waiting callers only when no loader still reports the placement in flight.
+ * setAdLoaders must run first, since loadAd and preloadAd both stop early with an empty loader
+ * list.
  */
 package app.ads.reward;
 
@@ -32,10 +33,12 @@
     public static final RewardVideoAdManager INSTANCE = new RewardVideoAdManager();
 
     /**
-     * Holds at most one waiting caller per placement: a second loadAd for the same placement
-     * before an answer replaces the first caller's listener.
+     * Holds the caller to be answered next for each placement. Further callers that ask for the
+     * same placement before it is answered wait behind it in queuedListeners, in arrival order,
+     * and move up here in turn, so no waiting caller is dropped.
      */
     public static final Map<String, AdLoadListener> listeners = new LinkedHashMap<>();
+    private static final Map<String, List<AdLoadListener>> queuedListeners = new LinkedHashMap<>();
     public static final List<AdLoader> adLoaders = new ArrayList<>();
     public static final AdPool adPool = new AdPool();
 
@@ -78,11 +81,11 @@
         }
 
         //保存监听
-        listeners.put(adPlacement, listener);
+        addWaitingListener(adPlacement, listener);
         // 已有加载器在加载该广告位
         boolean isLoading = false;
-        // If any loader is still loading this placement, that load's callback will answer the
-        // listener registered above, so no new request is started.
+        // If any loader is still loading this placement, its callbacks will answer the callers
+        // registered so far in arrival order, so no new request is started.
         for (AdLoader adLoader : adLoaders) {
             if (adLoader.containsPlacement(adPlacement)) {
                 isLoading = true;
@@ -98,12 +101,96 @@
 
         //加载新广告
         for (AdLoader adLoader : this.adLoaders) {
-            // Each loader gets its own listener bound to this placement; the first success answers
-            // the caller and the rest go to the pool.
+            // Each loader gets its own listener bound to this placement; each success answers the
+            // oldest waiting caller, and successes that find nobody waiting go to the pool.
             adLoader.load(adPlacement, new LoadAdListener(adPlacement), activity);
         }
         //预加载新广告
         preloadAd(adPlacement, activity);
+    }
+
+    /**
+     * Registers a caller as waiting for the placement, behind any caller already waiting. The
+     * same listener object is registered only once, so a repeated request still gets one answer.
+     */
+    private static void addWaitingListener(String adPlacement, AdLoadListener listener) {
+        AdLoadListener current = listeners.get(adPlacement);
+        if (current == null) {
+            listeners.put(adPlacement, listener);
+            return;
+        }
+        if (current == listener) {
+            return;
+        }
+        List<AdLoadListener> queue = queuedListeners.get(adPlacement);
+        if (queue == null) {
+            queue = new ArrayList<>();
+            queuedListeners.put(adPlacement, queue);
+        }
+        for (AdLoadListener queued : queue) {
+            if (queued == listener) {
+                return;
+            }
+        }
+        queue.add(listener);
+    }
+
+    /**
+     * Removes and returns the oldest caller waiting for the placement and moves the next queued
+     * caller into listeners. Returns null when nobody is waiting.
+     */
+    private static AdLoadListener takeWaitingListener(String adPlacement) {
+        AdLoadListener listener = listeners.remove(adPlacement);
+        List<AdLoadListener> queue = queuedListeners.get(adPlacement);
+        if (queue != null) {
+            if (!queue.isEmpty()) {
+                listeners.put(adPlacement, queue.remove(0));
+            }
+            if (queue.isEmpty()) {
+                queuedListeners.remove(adPlacement);
+            }
+        }
+        return listener;
+    }
+
+    /**
+     * Removes every caller waiting for the placement and returns them oldest first. All are taken
+     * before any is notified, so a caller that asks again from its callback waits afresh.
+     */
+    private static List<AdLoadListener> takeAllWaitingListeners(String adPlacement) {
+        List<AdLoadListener> waiting = new ArrayList<>();
+        AdLoadListener first = listeners.remove(adPlacement);
+        if (first != null) {
+            waiting.add(first);
+        }
+        List<AdLoadListener> queue = queuedListeners.remove(adPlacement);
+        if (queue != null) {
+            waiting.addAll(queue);
+        }
+        return waiting;
+    }
+
+    /**
+     * Called after a success has answered one caller. If others still wait but no loader reports
+     * the placement in flight, no further callback will reach them, so they are failed now.
+     */
+    private static void failStrandedListeners(String adPlacement) {
+        if (!listeners.containsKey(adPlacement)) {
+            return;
+        }
+        for (AdLoader adLoader : adLoaders) {
+            if (adLoader.containsPlacement(adPlacement)) {
+                return;
+            }
+        }
+        String message = "no adLoader is loading this placement";
+        List<AdLoadListener> waiting = takeAllWaitingListeners(adPlacement);
+        for (AdLoadListener waitingListener : waiting) {
+            waitingListener.onAdLoadFailed(adPlacement, message);
+        }
+        if (DebugFlags.enabled) {
+            Log.i("VideoAdLog", "WPRewardVideoAdManager failStrandedListeners() adPlacement = " + adPlacement + " count = " + waiting.size());
+        }
     }
 
     private static final class LoadAdListener implements AdLoadListener {
@@ -130,14 +217,14 @@
                 }
                 return;
             }
-            // The listener is removed after notification, so later callbacks for this placement no
-            // longer reach it.
-            if (listeners.containsKey(adPlacement)) {
-                AdLoadListener wpRewardVideoAdListener = listeners.get(adPlacement);
-                if (wpRewardVideoAdListener != null) {
+            // Every waiting caller is failed, since no loader is left to answer any of them. All
+            // are removed before notification, so later callbacks for this placement no longer
+            // reach them.
+            List<AdLoadListener> waiting = takeAllWaitingListeners(adPlacement);
+            if (!waiting.isEmpty()) {
+                for (AdLoadListener wpRewardVideoAdListener : waiting) {
                     wpRewardVideoAdListener.onAdLoadFailed(adPlacement, message);
                 }
-                listeners.remove(adPlacement);
                 String str2 = "WPRewardVideoAdManager loadAd() for() onFailed() callback listener adPlacement = " + adPlacement + " message = " + message;
                 if (DebugFlags.enabled) {
                     Log.i("VideoAdLog", str2);
@@ -147,18 +234,16 @@
 
         @Override
         public void onAdLoaded(AdItem adItem) {
-            // The first success clears the wait; the lookup uses the placement this listener was
-            // built with, not the ad's own field.
-            if (listeners.containsKey(placement)) {
-                AdLoadListener listener = listeners.get(placement);
-                if (listener != null) {
-                    listener.onAdLoaded(adItem);
-                }
-                listeners.remove(placement);
+            // Each success answers the oldest waiting caller; the lookup uses the placement this
+            // listener was built with, not the ad's own field.
+            AdLoadListener listener = takeWaitingListener(placement);
+            if (listener != null) {
+                listener.onAdLoaded(adItem);
                 String str = "WPRewardVideoAdManager loadAd() for() onSucceed() callback listener adPlacement = " + adItem.placement + " vender = " + adItem.vender + " priority = " + adItem.priority;
                 if (DebugFlags.enabled) {
                     Log.i("VideoAdLog", str);
                 }
+                failStrandedListeners(placement);
                 return;
             }
             // No caller is waiting, so the ad is kept for a later loadAd, which can then serve it
@@ -263,12 +348,11 @@
                     Log.i("VideoAdLog", "WPRewardVideoAdManager preloadAd() for() onFailed() placement = " + adPlacement + " message = " + message);
                 }
             } else {
-                if (listeners.containsKey(adPlacement)) {
-                    AdLoadListener wpRewardVideoAdListener = listeners.get(adPlacement);
-                    if (wpRewardVideoAdListener != null) {
+                List<AdLoadListener> waiting = takeAllWaitingListeners(adPlacement);
+                if (!waiting.isEmpty()) {
+                    for (AdLoadListener wpRewardVideoAdListener : waiting) {
                         wpRewardVideoAdListener.onAdLoadFailed(adPlacement, message);
                     }
-                    listeners.remove(adPlacement);
                     String str2 = "WPRewardVideoAdManager preloadAd() for() onFailed() callback listener placement = " + adPlacement + " message = " + message;
                     if (DebugFlags.enabled) {
                         Log.i("VideoAdLog", str2);
@@ -279,18 +363,16 @@
 
         @Override
         public void onAdLoaded(AdItem adItem) {
-            // A preload result can answer a caller who registered while this preload was running,
-            // because loadAd then waits instead of starting its own load.
-            if (listeners.containsKey(adItem.placement)) {
-                AdLoadListener wpRewardVideoAdListener = listeners.get(adItem.placement);
-                if (wpRewardVideoAdListener != null) {
-                    wpRewardVideoAdListener.onAdLoaded(adItem);
-                }
-                listeners.remove(adItem.placement);
+            // A preload result answers the oldest caller who registered while this preload was
+            // running, because loadAd then waits instead of starting its own load.
+            AdLoadListener wpRewardVideoAdListener = takeWaitingListener(adItem.placement);
+            if (wpRewardVideoAdListener != null) {
+                wpRewardVideoAdListener.onAdLoaded(adItem);
                 String str2 = "WPRewardVideoAdManager preloadAd() for() onSucceed() placement = " + adItem.placement + " vender = " + adItem.vender + " priority = " + adItem.priority;
                 if (DebugFlags.enabled) {
                     Log.i("VideoAdLog", str2);
                 }
+                failStrandedListeners(adItem.placement);
                 return;
             }
             // Otherwise the ad goes to the pool, where addAd may reorder it among the placement's
